A cook mode exposes its numeric id, but nothing turns such an id back into a mode, so code holding only the number must search the constants itself. Make modes resolvable by id, with an unknown id recognisable as unknown instead of passing for FineCook.

CookMode hands out an id through getId, but the trip goes one way. The comment on getId says that find, read and write do not use the id, and read takes a String. Anyone who keeps the number and later needs the constant has to loop over values() and compare getId by hand. The existing lookup does not help and can even mislead: read behaves like find, where unknown input yields FineCook, so passing the id as text, read("6"), gives FineCook although 6 belongs to MultigrainRice.

I want a static lookup on the enum itself, next to the name lookup, comparing the id field directly. Teaching read to accept digits as well would be shorter for callers, but it would change what read returns for strings it already accepts, and it would mix two kinds of key in one method. A separate findById leaves the name path alone.

The real choice is what an unmatched id gives. Copying the FineCook fallback would be consistent with find, but 1 is FineCook's own id, so a stale or wrong number would look exactly like a genuine request for that mode. On a cooker that probably means starting a programme nobody asked for. Returning an Optional keeps the two cases apart and leaves any default to the caller. With the new lookup, findById(1) holds FineCook, findById(6) holds MultigrainRice, and findById(0) or findById(7) is Optional.EMPTY. The parameter is a primitive int, so there is no null case to consider.

The comment on getId should also point to the new lookup, since a reader would otherwise conclude that the id serves no search at all. A test should check that every constant comes back from findById(mode.getId()), that 0, 7 and a negative number come back empty, and that read with an unknown name still yields FineCook.

@@ -347,6 +347,20 @@
         }
 
         /**
+         * Looks a constant up by its id, from 1 (FineCook) to 6 (MultigrainRice). Unlike find, it
+         * has no fallback: an id that no constant carries gives Optional.EMPTY, so the caller can
+         * tell it apart from a real FineCook.
+         */
+        public static Optional<CookMode> findById(int id) {
+            for (CookMode cookMode : values()) {
+                if (cookMode.id == id) {
+                    return Optional.of(cookMode);
+                }
+            }
+            return Optional.EMPTY;
+        }
+
+        /**
          * Behaves exactly like find, so unknown input yields FineCook rather than null or an
          * exception.
          */
@@ -361,7 +375,8 @@
         }
 
         /**
-         * id is not used by find, read or write.
+         * id is not used by find, read or write, which all work on the name. findById turns an id
+         * back into its constant.
          */
         public int getId() {
             return this.id;
